When a queue's worker pushes an event down the failover path, nothing on the queue records it. We can't tell how many events went to the failed-event destination, or how many ended up only as error lines in the internal log because the failover destination was missing, closed or threw. The only figure we get today is the retry count. Administrators watching a queue need these counts, along with when the last failover happened, and a way to clear them after an incident.

The queue base class already exposes a few health figures through its admin side. `getNumRetries` returns `_queueRetriesCount`, `getPercentAvailable` derives a percentage from `getNumEventsInQueue` and `_maxQSize`, and `isInFailFast` reports the volatile `_destFailFast` flag. The one path that actually loses events from normal delivery is `failEvent`, and it leaves no trace on the queue object. It fetches the failover destination from the manager and tries `failDest.logEvent(ale)`. If that destination is null, closed or throws, the `finally` block dumps the event into the internal log with message 2098 or 2099. In every case the method returns without recording anything. So an operator can see that a queue is in fail-fast, but not how many events have gone to the fallback since then, or whether they reached a real failover store.

The gap matters because `failEvent` has two quite different outcomes. In one, the event reaches the failed-event destination, where it can presumably be replayed. In the other, it exists only as text in the internal log. `recWritten` already tells these apart inside the method. It becomes true only after `logEvent` returns, and the `finally` branch runs only when it stayed false. I want to count these two outcomes separately and use that existing distinction rather than invent a new one.

I'll keep two counters on the base queue: events written to the failover destination, and events that fell through to the internal dump. I'll also keep the time of the most recent failover attempt. Public getters will expose each one, plus a getter for their sum. A reset method will zero all three so an administrator can start fresh after an incident. I'm putting this in the base class rather than the concrete queues because `failEvent` lives here, and both the lightweight queue and the messaging-backed queue inherit it unchanged.

Concurrency decides the field types. `failEvent` is called from worker threads, and the comment on `_destFailFast` already says the flag is volatile because workers read it on other threads. Several workers may fail events at once, so a plain `long` incremented with `++` could lose updates. `_queueRetriesCount` is a plain long, but I'm not touching it. The new counters will be `AtomicLong`, which needs a `java.util.concurrent.atomic` import. The timestamp only needs last-writer-wins semantics, so a volatile long is enough.

One alternative is to reuse `_queueRetriesCount`, or to fold failures into `getNumRetries`. That would change what an existing figure means to anyone already reading it, so I'm rejecting it. Another is to count only in the `RetryableAuditEvent` overload of `failEvent`. But that overload just unwraps and delegates, and other callers probably pass a `WmAuditLogEvent` directly. Counting inside the `WmAuditLogEvent` overload catches both routes exactly once.

Where each increment goes matters. The written counter goes right after `recWritten = true`, which follows `failDest.logEvent(ale)`, so it only moves when the destination accepted the event. The dumped counter goes at the top of the `if(!recWritten)` block in `finally`, before the dump loops. That way the event is counted even if `dumpFailedEvent` itself throws. That call is outside the try's catch, so it could throw. The timestamp is set on entry to `failEvent`, before the failover destination is looked up. It therefore marks every attempt, whichever way it ends. Every call lands in exactly one of the two counters: either `recWritten` becomes true and the written counter moves, or it stays false and the dumped counter moves.

Here is an example. Say the failover destination is open and accepts the event. Today the event is logged and nothing on the queue changes. With the new lines, the written count goes from 0 to 1, the dumped count stays 0, and the last-failover time is the current millisecond time. Now say `getFailoverDestination` returns null. Today error 2020 is logged with "The failed audit logger is null.", and each audit record is written with 2099. With the new lines the same messages still appear, but the dumped count goes from 0 to 1, the written count stays 0, and the total reports 1.

A closed destination works the same way as the null case for counting. `recWritten` stays false, so the dump path runs and the event counts as dumped, even though `dumpFailedEvent` is then called on the non-null destination. If `logEvent` throws, the catch logs 2020 with the cause's message, or with the exception's own message when there is no cause, and the `finally` again counts it as dumped. That is the point: the event did not reach the failover store.

The total getter adds two separate atomic reads, so under concurrent failures the sum can be briefly off by an in-flight event. The reset has the same property. I'll say so in the javadoc rather than add a lock that every worker would contend on. These figures are for monitoring, not accounting.

I'm deliberately leaving `configure` alone. `configure` can be called more than once, since `_cfg` is only saved on the first call and later calls adjust size, retries and backoff. Resetting the statistics there would wipe the history every time the queue is reconfigured. The counters should live as long as the queue object, and clearing them should be an explicit administrative act through the reset method. A zero timestamp will mean nothing has failed over since the queue was created or last reset, and the getter's javadoc will say so.

Nothing existing changes for callers. `failEvent` keeps both signatures, still catches `Throwable`, logs the same message ids with the same arguments, and performs the same dumps. The new methods are additions on the class, and I'm not marking them `@Override`, because I'm not extending `IWmAuditQueueAdmin` from here. The worker code that reads `getDestination()` and `_capacityChecker` off the queue, and the capacity checker that reads `getConfiguration()` and `getMaxQueueSize()`, are untouched. The only thing I'd still want to confirm is that neither concrete queue already declares a method with one of the new names. That seems unlikely given their roles.

The javadoc on `failEvent` currently says only that the event is logged on the fail-over destination, or that exceptions are logged and ignored. I'll add a sentence saying that each call is also recorded in the queue's failover statistics, so the comment stays accurate.

A test should drive `failEvent` on a concrete queue against three failover setups: a destination that accepts the event, a null destination, and a destination whose `logEvent` throws. The first should give written 1 and dumped 0. The other two should each give written 0 and dumped 1, with the total matching in all three. The timestamp should be nonzero after the call and zero again after the reset, when both counts return to 0. A second test should fail the same event through the `RetryableAuditEvent` overload and check that it is counted once, not twice. A concurrency test with several threads calling `failEvent` against an accepting destination should end with the written count equal to the number of calls.

@@ -1,4 +1,6 @@
 package com.talrero.sc.auditing.queue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.talrero.sc.auditing.WmAuditingImpl;
 import com.talrero.sc.auditing.api.IWmAuditRecord;
@@ -48,6 +50,21 @@
 	/** The amount of times records had to be retried */
 	protected long _queueRetriesCount = 0;
 
+	/**
+	 * The number of events that were written to the failover destination.
+	 * Atomic, because worker threads fail events concurrently.
+	 */
+	private final AtomicLong _failoverWrittenCount = new AtomicLong(0L);
+
+	/**
+	 * The number of events that could not be written to the failover destination
+	 * and were dumped to the internal log instead
+	 */
+	private final AtomicLong _failoverDumpedCount = new AtomicLong(0L);
+
+	/** The time, in milliseconds since the epoch, of the most recent failover attempt; 0 if none */
+	private volatile long _lastFailoverMillis = 0L;
+
 	/** The amount of time the queue workers sleeps when all events were processed */
 	protected long _readTimeoutMillis;
 
@@ -298,6 +315,51 @@
 	}
 
 	/**
+	 * This method returns the number of audit events on this queue that were
+	 * handed to the failover destination and written there successfully.
+	 *
+	 * @return		the number of events written to the failover destination
+	 */
+	public long getNumFailedOverEvents() {
+		return _failoverWrittenCount.get();
+	}
+
+	/**
+	 * This method returns the number of audit events on this queue that could
+	 * not be written to the failover destination, because it was missing,
+	 * closed or threw an error, and were dumped to the internal log instead.
+	 *
+	 * @return		the number of events dumped to the internal log
+	 */
+	public long getNumDumpedEvents() {
+		return _failoverDumpedCount.get();
+	}
+
+	/**
+	 * This method returns the total number of audit events on this queue that
+	 * went through the failover path, whether or not the failover destination
+	 * accepted them.  The two counts are read separately, so while events are
+	 * being failed over the sum may briefly lag by an event in flight.
+	 *
+	 * @return		the number of events failed over or dumped
+	 */
+	public long getNumFailedEvents() {
+		return _failoverWrittenCount.get() + _failoverDumpedCount.get();
+	}
+
+	/**
+	 * This method returns the time of the most recent failover attempt on
+	 * this queue.
+	 *
+	 * @return		the time in milliseconds since the epoch, or 0 if no event
+	 *              has been failed over since the queue was created or the
+	 *              failover statistics were last reset
+	 */
+	public long getLastFailoverTimeMillis() {
+		return _lastFailoverMillis;
+	}
+
+	/**
 	 * This method returns the percentage of the queue that is currently available.
 	 *
 	 * @return the percentage of the queue that is currently available
@@ -346,9 +408,16 @@
 	 *    Throwable ensures that any problem, including something like
 	 *    an OutOfMemoryError, cannot kill the thread.
 	 *
+	 *    Every call is also recorded in the failover statistics of the queue,
+	 *    either as written to the failover destination or as dumped to the
+	 *    internal log.
+	 *
 	 *    @param  ale - Audit logger event to fail over.
 	 */
 	public void failEvent(final WmAuditLogEvent ale) {
+
+		// Mark the attempt first, so it is recorded whichever way it ends.
+		_lastFailoverMillis = System.currentTimeMillis();
 
 		//   Try a "fail" destination for it first
 		IWmAuditDestination failDest = null;
@@ -372,6 +441,7 @@
 			else {
 				failDest.logEvent(ale);
 				recWritten = true;
+				_failoverWrittenCount.incrementAndGet();
 			}
 		}
 		catch (Throwable e) {
@@ -394,6 +464,8 @@
 		finally {
 			// Runs whether the failover destination was null, closed, or threw while logging.
 			if(!recWritten) {
+				// Counted before dumping, so the event is recorded even if the dump itself fails.
+				_failoverDumpedCount.incrementAndGet();
 				//   No logger handles the failure, dump to logger messages
 				if(failDest != null) {
 					// A non-null failover destination is expected to be a WmFailedDestination. Its
@@ -412,4 +484,15 @@
 			}
 		}
 	}
+
+	/**
+	 *    Clears the failover statistics of this queue: both event counts and
+	 *    the time of the most recent failover.  Events failed over while the
+	 *    reset is in progress may be counted either before or after it.
+	 */
+	public void resetFailoverStatistics() {
+		_failoverWrittenCount.set(0L);
+		_failoverDumpedCount.set(0L);
+		_lastFailoverMillis = 0L;
+	}
 }
